A fragment's loading dialog keeps showing whatever message it was first built with. A later showLoading call with a different message shows the stale text until the fragment is destroyed. Each call should display the message it was given, so progress steps read correctly.

Both showLoading overloads share the single tipDialog field and only build a dialog while that field is null. The message overload passes its text to setTipWord only at construction time. When a dialog already exists, the call just shows it again if it is hidden. The in-code comment admits this: a screen that calls showLoading("uploading") and later showLoading("saving") keeps showing "uploading". The field is only cleared in onDestroy, so the stale text sticks around for the rest of the fragment's life. The same happens when showLoading() first builds a dialog with no text and a later call passes one: the dialog stays blank.

QMUITipDialog gives no way to read back or change the tip word of a built dialog. So I remember the text the current dialog was built with in a new private field. In the message overload, if a dialog exists and that remembered text differs from the requested one, I dismiss the old dialog, drop it and build a fresh one. Rebuilding on every call would also work, but it would flash the dialog even when the text is unchanged. Comparing first keeps repeated calls with the same message as cheap as today. The comparison is written null-safe by hand, so a null message does not throw, and no new import is needed.

The no-argument showLoading() resets the remembered text to null whenever it builds a dialog. Without that, a dialog built without text after onDestroy could be mistaken for one built with an old message and wrongly reused. That overload still reuses any existing dialog as it is, so its behaviour does not change. hideLoading and onDestroy keep working on the single field. A test should pin down these cases: showLoading("a") and then showLoading("b") ends with a showing dialog built with "b". Calling showLoading("a") twice builds only one dialog. showLoading() followed by showLoading("a") rebuilds.

For example, showLoading("a") followed by showLoading("b") currently leaves one dialog reading "a". With the new lines, the "a" dialog is dismissed and a new one reading "b" is shown. showLoading("a") twice still shows the same dialog both times.

@@ -48,6 +48,10 @@
      * instance state starts without a dialog.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Tip word tipDialog was built with; null when it was built by showLoading() without a message.
+     */
+    private String tipMessage;
     /**
      * Host activity captured in onResume; null before the first resume and after onDestroy.
      */
@@ -167,6 +171,7 @@
                 tipDialog = new QMUITipDialog.Builder(getBaseViewActivity())
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                         .create();
+                tipMessage = null;
             }
             if (!tipDialog.isShowing()) tipDialog.show();
         }
@@ -175,14 +180,19 @@
     @Override
     public synchronized void showLoading(String message) {
         if (showDialog()) {
-            // Unlike the activity version, an existing dialog is reused as is, so message only
-            // takes effect on the call that first builds the dialog; later messages are not shown
-            // until onDestroy clears the field.
+            // A dialog built with a different message is dismissed and rebuilt so the new message
+            // is shown; a dialog built with the same message is reused as is.
+            boolean sameMessage = message == null ? tipMessage == null : message.equals(tipMessage);
+            if (tipDialog != null && !sameMessage) {
+                tipDialog.dismiss();
+                tipDialog = null;
+            }
             if (tipDialog == null) {
                 tipDialog = new QMUITipDialog.Builder(getBaseViewActivity())
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                         .setTipWord(message)
                         .create();
+                tipMessage = message;
             }
             if (!tipDialog.isShowing()) tipDialog.show();
         }
